Carousel rows with the banner style, or the large style with full width, show a row of indicator dots, one per card. The dots only display the current position. Tapping a dot does nothing, although users usually expect it to jump to that card. Make each dot tappable so that it scrolls the carousel to its card and marks that dot as active straight away. When the row auto-rotates, a tap should reset the rotation interval so an automatic scroll does not follow right after the user's choice. Rows without dots and the existing swipe and rotation behaviour must not change.

Today `showIndicators` builds one `IconicsImageView` per card, inside `indicatorLayout`, for a banner or a full-width large carousel with more than one card. Each dot is 11 dp square and is drawn in `white_alpha45`. No listener is attached to any dot, so the only ways to reach a card are swiping or waiting for `rotateRunnable`. In a four-card banner, a user on card 0 who wants card 3 has to swipe three times. The dots look like navigation, but they work only as a read-out of the position.

Two places in `createView` already contain the dot colouring: the `onScrolled` callback and the `recyclerView.post` runnable. Each one reads `findFirstCompletelyVisibleItemPosition()`, returns early when the index is negative or has no matching dot, then loops over the children and paints the active dot `freetv_yellow` and the others `white_alpha45`. A tap handler needs the same colouring. I don't want a third copy, so I'm moving the bounds check and the loop into a private `updateIndicators(int activePosition)` helper. The two existing sites pass their own `findFirstCompletelyVisibleItemPosition()` result into it. In the post runnable the old early `return` was the last statement, so returning from the helper instead behaves the same. In `onScrolled` the outer `layoutManager != null && indicatorLayout.isShown()` check stays as it is.

For the tap itself I'm adding a private `selectCard(int index)`. It range-checks the index against `adapter.getItemCount()`. It then compares the RecyclerView's `view_tag_position` tag with `position`, the same way `rotateRunnable` does, so a stale item never moves a row view that has since been bound to another feed position. After that it marks the tapped dot through `updateIndicators(index)` and calls `recyclerView.smoothScrollToPosition(index)`. This is the same scrolling call rotation already uses, so a tap and an automatic step animate and land the same way.

I considered scrolling with `layoutManager.scrollToPositionWithOffset`, which `createView` uses to restore the saved position. It jumps without animation and produces no dragging or settling states. The idle handler would then never record the new `scrollPosition` unless a scroll event happened to arrive. Smooth scrolling goes through settling and then idle. That lets the existing listener save `scrollPosition` and `scrollOffset`, so the next bind restores the tapped card like any other, and it keeps the motion consistent with auto-rotation.

Rotation needs some care. The listener only stops rotation on `SCROLL_STATE_DRAGGING`, which a programmatic scroll never enters. So a rotation tick that was due a moment after the tap could fire while the tapped scroll is still running, or just after it, and send the carousel straight past the chosen card. `selectCard` therefore calls `startAutoRotate()` when rotation is enabled. That method already clears pending callbacks and reposts with the full `rotateInterval * 1000` delay, so the timer starts counting from the tap. When the smooth scroll settles, the idle branch calls `startAutoRotate()` again, which moves the next tick to a full interval after the scroll ends. I chose restarting over `stopAutoRotate()`, because a tap on the dot of the card that is already showing may not scroll at all. In that case no idle state arrives to restart rotation, and a plain stop would leave the banner frozen for good.

To know whether rotation is enabled, `selectCard` needs the result that `createView` computes in the local `canAutoRotate`. Right now that value only lives in locals and in `finalCanAutoRotate`, which the scroll listener captures. I'm adding a private `autoRotateEnabled` field, defaulting to false, and setting it from `canAutoRotate` on every bind, just before the existing `if (canAutoRotate)` start. Setting it on each bind matters because the same item can be rebound, and the value depends on the style, `rotateInterval` and the card count. Those are fixed for the item, but keeping the field in step with the local avoids any drift.

The listener goes on each dot inside the existing loop in `showIndicators`. The loop variable `i` changes, so the lambda captures a copied `index`. Each bind that reaches `showIndicators` with more than one card calls `removeAllViews()` first, so fresh dots with listeners bound to the current item replace the old ones. If a row view that once showed dots is rebound to a style without dots, the reset at the top of `createView` sets `indicatorLayout` to `GONE`. Any leftover dots with old listeners can't be tapped then. The same holds for a banner with a single card, where `showIndicators` returns without touching the views but the layout has already been hidden.

The dot comment in `showIndicators` says the inactive colour stays until a scroll or the post-layout pass marks the active one. That is no longer the whole story, because a tap also marks a dot, so I'm updating that comment. The comment in the post runnable, which says it uses the same colouring as `onScrolled`, is rephrased to point at the shared helper.

Here is an example. Take a banner with four cards and `config.rotateInterval` of 5, with card 0 showing and dot 0 yellow. Under the present lines, tapping dot 2 does nothing, and about five seconds after the last idle state rotation moves to card 1. Under the new lines the tap turns dot 2 yellow and dots 0, 1 and 3 white at once. The pending rotation is replaced by a fresh 5000 ms one and the carousel smooth-scrolls to card 2. When it settles, the idle branch stores `scrollPosition` as the first visible card and restarts the 5000 ms timer, so the next automatic step goes from card 2 to card 3.

A second example is a large carousel with `fullWidth` true and no `rotateInterval`, so `rotateInterval` stays 0 and `autoRotateEnabled` is false. Tapping dot 1 colours it and scrolls to card 1, and no timer is touched, because `startAutoRotate()` is only called when the flag is set. Otherwise a delay of 0 ms would be posted and the carousel would start spinning on its own.

During the scroll, `onScrolled` keeps recolouring from `findFirstCompletelyVisibleItemPosition()`. On a long jump the highlight may step briefly through the cards in between, and it returns early while no card is fully visible. Automatic rotation already behaves this way, so it is acceptable. Dots only show for banner and full-width large carousels, where a card probably spans most of the width. So once the scroll ends, the first completely visible card should be the tapped one and the highlight should agree with the tap. That is worth checking on a device with a narrow card style, though.

I'm leaving the dot size alone. An 11 dp target is small for a finger, but enlarging it would change the look of every banner, and that is a separate decision. The close button, the snap helper, the alignment nudge and the dismissal storage in `AppPrefs` are untouched. Rows without dots get no new behaviour at all.

A test should confirm several things. Tapping dot n on a four-card banner scrolls to card n and colours only dot n yellow. A tap resets a pending rotation, so no automatic scroll happens within one interval of it. Tapping the dot of the card already showing keeps rotation alive. A tap on an item whose view has been rebound to another position does nothing. After a tap, rebinding the item restores the tapped card through the saved `scrollPosition`.

@@ -54,6 +54,11 @@
      * value when config is absent, turns rotation off.
      */
     private int rotateInterval = 0;
+    /**
+     * Whether the last bind allowed auto-rotation, kept so that a tap on an indicator dot can
+     * restart the rotation interval only for rows that actually rotate.
+     */
+    private boolean autoRotateEnabled = false;
     /**
      * Feed position of the last bind. rotateRunnable compares it with the RecyclerView's position
      * tag, so once the row view is rebound to another position this item stops moving it.
@@ -190,6 +195,7 @@
         this.position = position;
 
 
+        autoRotateEnabled = canAutoRotate;
         if (canAutoRotate) {
             startAutoRotate();
         }
@@ -304,19 +310,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (layoutManager != null && indicatorLayout.isShown()) {
-                    int activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Returns early when no card is fully visible (-1) or when the active index
-                    // has no matching dot.
-                    if (activePosition < 0 || activePosition >= indicatorLayout.getChildCount()) return;
-
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        if (i == activePosition) {
-                            AppUtils.setIconColor(((ImageView) indicatorLayout.getChildAt(i)), context.getResources().getColor(R.color.freetv_yellow));
-                        } else {
-                            AppUtils.setIconColor(((ImageView) indicatorLayout.getChildAt(i)), context.getResources().getColor(R.color.white_alpha45));
-                        }
-                    }
-
+                    updateIndicators(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
         });
@@ -375,19 +369,9 @@
 
 
                 if (indicatorLayout.isShown()) {
-                    // Uses the same dot colouring as onScrolled, so the dots are right before any
-                    // scroll happens.
-                    int activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (activePosition < 0 || activePosition >= indicatorLayout.getChildCount()) return;
-
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        if (i == activePosition) {
-                            AppUtils.setIconColor(((ImageView) indicatorLayout.getChildAt(i)), context.getResources().getColor(R.color.freetv_yellow));
-                        } else {
-                            AppUtils.setIconColor(((ImageView) indicatorLayout.getChildAt(i)), context.getResources().getColor(R.color.white_alpha45));
-                        }
-                    }
-
+                    // Uses the same dot colouring as onScrolled, through updateIndicators, so the
+                    // dots are right before any scroll happens.
+                    updateIndicators(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
         });
@@ -460,14 +444,51 @@
                         .color((context.getResources().getColor(R.color.white_alpha45)))
                         .paddingDp(3));
                 // Each dot is 11 dp square with 3 dp padding and uses the inactive colour until a
-                // scroll or the post-layout pass marks the active one.
+                // scroll, a tap on it or the post-layout pass marks the active one.
                 RelativeLayout.LayoutParams iparams=new RelativeLayout.LayoutParams(AppUtils.dpToPx(context, 11), AppUtils.dpToPx(context, 11));
                 icon.setLayoutParams(iparams);
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 icon.setAdjustViewBounds(true);
+                // Tapping a dot brings its card into view; the index is copied because the loop
+                // variable keeps changing.
+                int index = i;
+                icon.setOnClickListener(view -> selectCard(index));
                 indicatorLayout.addView(icon);
             }
         }
+    }
+
+    /**
+     * Colours the dot at activePosition as active and all others as inactive. Does nothing when
+     * no card is fully visible (-1) or when the index has no matching dot.
+     */
+    private void updateIndicators(int activePosition) {
+        if (activePosition < 0 || activePosition >= indicatorLayout.getChildCount()) return;
+
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            if (i == activePosition) {
+                AppUtils.setIconColor(((ImageView) indicatorLayout.getChildAt(i)), context.getResources().getColor(R.color.freetv_yellow));
+            } else {
+                AppUtils.setIconColor(((ImageView) indicatorLayout.getChildAt(i)), context.getResources().getColor(R.color.white_alpha45));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the card behind a tapped dot and marks that dot at once. Like rotateRunnable it
+     * leaves the row alone once the view shows another position. The rotation interval restarts
+     * from the tap, rather than stopping, so a tap on the current card's dot, which may not
+     * scroll at all, does not leave rotation halted.
+     */
+    private void selectCard(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) return;
+        if ((int) recyclerView.getTag(R.id.view_tag_position) != position) return;
+
+        updateIndicators(index);
+        recyclerView.smoothScrollToPosition(index);
+
+        if (autoRotateEnabled)
+            startAutoRotate();
     }
 
     final void stopAutoRotate() {
